Component and menu lookups in the desktop test helpers do more work than their answers need. Asking for the first component of a class walks the entire window, and finding an item in a nested sub-menu repeats searches that have already succeeded. Lookups should stop as soon as the answer is known and do no repeated work, while returning the same results in the same order.

There are two kinds of tree walk here, and both waste effort. find calls findAll, which visits every descendant of the container and collects every match, and then keeps only element 0. The private item that searches a Menu tests a sub-menu by searching it, and if that search succeeds it runs the same search again to obtain the value. These are basic steps of the desktop tests: TicketsTest, for instance, calls both Desk.find and Desk.findAll on a screen. Some lookups are probably also repeated while a test waits for a window, so their cost counts more than once.

The menu case grows fastest. If the wanted item sits directly in the menu, one call is enough. One sub-menu down, the present line makes three calls: the outer one, the test and the repeat. Two levels down it makes seven, because each of the two inner searches doubles in its turn. Keeping the result of the first search in a local brings these to two and three calls. A sub-menu without the label is already searched only once per search of the menu that holds it and still is.

For find, take a container whose first child is a Button, followed by three panels of twenty labels each. Asking for Button today looks at 64 components and returns the first. With a walk that returns at the first match it looks at one. The answer is the same because findAll adds a component before descending into it and takes children in order, so its element 0 is exactly what an early-returning walk in that order meets first. When nothing matches, the whole tree still has to be visited and the result is still null. I could have kept find on top of findAll and only made findAll cheaper, but the needless visits would remain, and they are the larger part of the waste.

findAll does need the full walk, yet it allocates a list for every nested container and copies each match upwards once per enclosing level. A match four containers below the starting one is added once and then copied four times. Passing a single list down the recursion leaves one add per match and one list per call. That needs a private helper taking the list, so the public signature stays as it is and callers still receive a fresh ArrayList of their own. I prefer this to a stream or an explicit stack, since the recursive shape keeps the order plainly the same.

A test should pin down the order and not the timing: a container with a match nested in its first child and another as its second child must give the nested one from find, and both in that order from findAll. An absent class must give null and an empty list. For menus, an item two sub-menus deep must be returned, and where a sub-menu itself carries the label, the sub-menu must be returned and not something inside it.

@@ -172,7 +172,8 @@
     for (int i = 0; i < m.getItemCount(); i++) {
       MenuItem mi = m.getItem(i);
       if (label.equals(mi.getLabel())) return mi;
-      if (mi instanceof Menu && item((Menu) mi, label) != null) return item((Menu) mi, label);
+      MenuItem found = mi instanceof Menu ? item((Menu) mi, label) : null;
+      if (found != null) return found;
     }
     return null;
   }
@@ -306,17 +307,27 @@
   }
 
   public static <T> T find(Container c, Class<T> k) {
-    List<T> l = findAll(c, k);
-    return l.isEmpty() ? null : l.get(0);
-  }
-
+    // the walk of findAll, left at the first match
+    for (Component x : c.getComponents()) {
+      if (k.isInstance(x)) return k.cast(x);
+      T t = x instanceof Container ? find((Container) x, k) : null;
+      if (t != null) return t;
+    }
+    return null;
+  }
+
+  /** The components of that class in c, at any depth: each one before those it contains, in the order of the containers. */
   public static <T> List<T> findAll(Container c, Class<T> k) {
     List<T> out = new ArrayList<>();
+    collect(c, k, out);
+    return out;
+  }
+
+  private static <T> void collect(Container c, Class<T> k, List<T> out) {
     for (Component x : c.getComponents()) {
       if (k.isInstance(x)) out.add(k.cast(x));
-      if (x instanceof Container) out.addAll(findAll((Container) x, k));
-    }
-    return out;
+      if (x instanceof Container) collect((Container) x, k, out);
+    }
   }
 
   public static Connection db() throws Exception {
